When allocation on the in-cost-center fee allocation list ends in anything but overall failure, every selected bill is sent for confirmation, including bills that were never allocated. Nobody is told which bills were left behind, and bills left unallocated by the allocation that follows an import go unmentioned. Closing a run can also act on the results of an earlier one.

Only bills that are really allocated should be confirmed. If any bill of the run does not end up confirmed, the user should see a tip with the counts. Each run must be followed up from its own results only.

The follow-up to an allocation happens in closedCallBack, once the progress dialog goes away. For "allocResult" it reads a cached MfgAllocResult, compares its status with AllocResultEnum.Failure, and for anything else loads the cached selection and passes all of it to op_confirm. The only question asked is about the run as a whole; nobody asks how each bill fared.

That is too coarse for a batch. A partial outcome is not Failure, so it takes the same path as a full success. The confirm operation may well reject an unallocated bill by itself, but that is for its own validation to decide and still has to be checked. The list should not ask for it in the first place, and it should not throw the answer away, as it does now.

Take three selected bills where two are allocated and one is not, with an overall status other than Failure. Under the present lines selectAllocIds holds three ids and op_confirm receives all three. Under the new lines the three ids are looked up by allocstatus, two come back as allocated, and op_confirm receives those two. If both go through, the tip gives a total of 3, confirmed 2, not allocated 1, allocated but not confirmed 0.

The import path has the opposite shape. It queries the bills of the import scope that are in allocated status and confirms exactly those, so it never sends an unallocated bill. What it lacks is any memory of the bills doImport handed to allocation. If an import passes three bills on and one stays unallocated, the query finds two, confirms them, and the third is not mentioned by that step.

That import query is also my evidence for the rule. It already treats ALLOCSTATUS_ALLOC as the mark of a bill that is ready for confirmation after an inline allocation, so using the same status for the button path brings the two into line without inventing a new notion of success. I considered reading per-bill detail out of MfgAllocResult instead, but the only thing used from it here is getAllocStatus, and the stored status of each bill is the fact that matters.

So I want one shared step for both paths. It takes the bills of the run, confirms those in allocated status, then counts how the whole set ended up. Looking again at the stored status after the operation covers a bill that op_confirm refuses as well as one that was never allocated, and it does not depend on how the operation words its result.

For the import I keep the scope query as the source of what to confirm. It would be tempting to confirm only the ids handed to allocation, but the import service might itself produce bills that are already allocated, and those are confirmed today. I therefore take the union: the allocated bills in scope plus the ids doImport passed on. The additional ids can only widen the report, because any of them that reached allocated status is probably in the scope query already.

Those ids have to survive until the dialog closes, so doImport stores them in the page cache just before it calls doAlloc. Before rather than after matters: if doAlloc throws, or returns because the lock cannot be taken, the ids are still there and the bills show up in the count. When automatic allocation is off, or nothing is unallocated, no ids are stored and the import does not complain about bills that are simply waiting for a later allocation.

The second weakness is how long the cached entries live. The results under "responseInfo", "selectAllocIds", "importresponseInfo" and "importDto" are read with get and stay in the cache afterwards. The allocation task removes "responseInfo" only when the service throws. Suppose run A finishes and is handled, then run B starts and its dialog closes before B has cached anything, which is probably possible for the user. The present lines read A's result and send A's bills to op_confirm again. With the entries cleared at the start of B, the branch finds an empty value and returns.

I clear at the start and also take the value out when it is read. Clearing at the start is the part that guarantees correctness, since a task may write its result after its dialog is already gone. Taking on read keeps a handled result from being handled twice. With the start cleared, the removal inside the catch block has nothing left to do, so the handler only reports the error and returns. The cache key strings themselves stay as they are; I give them constants because each is now used in three places.

Counting needs care with duplicates. When the list shows entry rows, the same bill id could probably appear more than once in the selection, and comparing a raw list size with a query count would then report a bill as missing. Collecting the ids into a HashSet first makes the total a number of bills. I parse the cached ids with JSONArray.parseArray and Long.class, so the set holds real Long values and the union with the queried ids does not keep the same bill twice under two number types.

The tip should be quiet when all is well. If the confirmed count equals the number of bills in the run, nothing additional is shown, and a bill that was already confirmed counts as confirmed. Otherwise the user gets the total, the confirmed bills, those still allocated, and the remainder as not allocated. A run with status Failure keeps its path: no confirmation, no tip, just viewAllocResult and the refresh. The message uses a new resource id, so the translation resources probably want an entry; the Chinese default text serves until then.

The order of the remaining steps is kept. In the allocation branch confirmation still comes before the refresh and viewAllocResult, and in the import branch it still runs for success and failure alike, followed by the refresh. The early returns on an empty result, empty ids or empty import parameters also stay.

A test should pin the mixed case: three ids with two allocated must lead to op_confirm with exactly those two and a tip whose counts add up to three. Beside it I would check that a fully confirmed run shows no such tip, that a duplicated id is counted once, that an import whose inline allocation throws still reports the bills it handed on, and that closing a second run with nothing cached leaves the first run's bills alone.

@@ -16,7 +16,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +108,18 @@
      * confirmCallBack can rebuild them.
      */
     private static final String KEY_IMPORT_JSON = "importdtos";
+    /**
+     * Page-cache keys for the outcome of one allocation run and one import run. They are cleared
+     * when a run starts and taken out when its progress dialog closes.
+     */
+    private static final String KEY_ALLOC_RESULT = "responseInfo";
+    private static final String KEY_ALLOC_IDS = "selectAllocIds";
+    private static final String KEY_IMPORT_RESULT = "importresponseInfo";
+    private static final String KEY_IMPORT_DTO = "importDto";
+    /**
+     * Same lifetime as above: ids of the bills an import hands on to allocation.
+     */
+    private static final String KEY_IMPORT_ALLOC_IDS = "importAllocIds";
 
     /**
      * Sets the sort order, adds the one-time hyperlink filter and group-cost-account filters,
@@ -500,6 +514,10 @@
             service.doAlloc(ids, this.getView().getFormShowParameter().getAppId(), importProgressId);
         } else {
             try {
+                // Results of an earlier run are dropped first, so a dialog closed before this run
+                // has cached anything finds nothing to act on.
+                this.getPageCache().remove(KEY_ALLOC_RESULT);
+                this.getPageCache().remove(KEY_ALLOC_IDS);
                 // A fresh random progress id keeps this run's progress separate from any other run
                 // on the page.
                 String progressId = UUID.randomUUID().toString();
@@ -512,17 +530,14 @@
                         allocResult = service.doAlloc(ids, this.getView().getFormShowParameter().getAppId(), progressId);
                     } catch (Exception e) {
                         ProgressHelper.showError(progressId, e.getMessage());
-                        // Removing the entry also drops any result left by an earlier run, which
-                        // closedCallBack would otherwise read.
-                        this.getPageCache().remove("responseInfo");
                         return;
                     }
                     // The result is stored as JSON because the page cache holds strings;
                     // closedCallBack turns it back into MfgAllocResult.
                     String responseInfoStr = SerializationUtils.toJsonString(allocResult);
-                    this.getPageCache().put("responseInfo", responseInfoStr);
-                    //缓存被选择的分配单ID，分配成功后批量更新为“已确认”状态
-                    this.getPageCache().put("selectAllocIds", SerializationUtils.toJsonString(ids));
+                    this.getPageCache().put(KEY_ALLOC_RESULT, responseInfoStr);
+                    //缓存被选择的分配单ID，其中分配成功的单据批量更新为“已确认”状态
+                    this.getPageCache().put(KEY_ALLOC_IDS, SerializationUtils.toJsonString(ids));
                 }, new CloseCallBack(this.getClass().getName(), "allocResult"));
             } catch (Exception ex) {
                 this.getView().showErrorNotification(ex.getMessage());
@@ -629,8 +644,8 @@
 
     /**
      * Finishes the progress tasks: "allocResult" comes from doAlloc and "importResult" from
-     * doImport. Each branch reads the result the task cached, reports it, confirms bills where
-     * allocation did not fail, and refreshes the list.
+     * doImport. Each branch takes the result the task cached, reports it, confirms the bills that
+     * are in allocated status, and refreshes the list.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
@@ -639,27 +654,22 @@
         String actionId = e.getActionId();
         switch (actionId) {
             case "allocResult":
-                String responseInfoStr = this.getPageCache().get("responseInfo");
-                // An empty entry means the allocation task threw (it removed the entry) or never
-                // cached anything, so no bill is confirmed and no result is shown.
+                String responseInfoStr = this.takeCachedValue(KEY_ALLOC_RESULT);
+                // An empty entry means the allocation task threw or has not cached anything, so
+                // no bill is confirmed and no result is shown.
                 if (CadEmptyUtils.isEmpty(responseInfoStr)) {
                     return;
                 }
                 MfgAllocResult allocResult = (MfgAllocResult) SerializationUtils
                         .fromJsonString(responseInfoStr, MfgAllocResult.class);
-                // Any status other than Failure counts, so a partial result still confirms all the
-                // selected bills.
+                // Any status other than Failure counts, a partial result included; each bill's own
+                // status then decides whether it is confirmed.
                 if (!AllocResultEnum.Failure.getResult().equals(allocResult.getAllocStatus())) {
-                    String selectAllocIdstr = this.getPageCache().get("selectAllocIds");
-                    if (CadEmptyUtils.isEmpty(selectAllocIdstr)) {
+                    List<Long> selectAllocIds = this.takeCachedIds(KEY_ALLOC_IDS);
+                    if (CadEmptyUtils.isEmpty(selectAllocIds)) {
                         return;
                     }
-                    List<Long> selectAllocIds = (List<Long>) SerializationUtils
-                            .fromJsonString(selectAllocIdstr, List.class);
-                    OperationServiceHelper.executeOperate(
-                            "op_confirm", "cad_mfgfeeallocco",
-                            selectAllocIds.toArray(),
-                            OperateOption.create());
+                    this.confirmAllocatedBills(selectAllocIds);
                     this.getView().invokeOperation(KEY_REFRESH, OperateOption.create());
                 }
                 //处理执行情况，视图层渲染展示
@@ -667,14 +677,14 @@
                 this.getView().invokeOperation(KEY_REFRESH);
                 break;
             case "importResult":
-                String importResponseInfoStr = this.getPageCache().get("importresponseInfo");
+                String importResponseInfoStr = this.takeCachedValue(KEY_IMPORT_RESULT);
                 // Missing import result or parameters end the callback silently, with no
                 // notification and no refresh.
                 if (CadEmptyUtils.isEmpty(importResponseInfoStr)) {
                     return;
                 }
                 ExecuteResult result = (ExecuteResult) SerializationUtils.fromJsonString(importResponseInfoStr, ExecuteResult.class);
-                String importDtoStr = this.getPageCache().get("importDto");
+                String importDtoStr = this.takeCachedValue(KEY_IMPORT_DTO);
                 if (CadEmptyUtils.isEmpty(importDtoStr)) {
                     return;
                 }
@@ -718,18 +728,77 @@
                     result.showNotificationSample(this.getView());
                 }
                 // Runs after success and failure alike: every bill now in allocated status for the
-                // import scope is moved to confirmed, which covers bills allocated inline by
-                // doImport.
-                List<Long> allocEntityBillIds = getCoEntityBillIds(importDto, ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue());
-                if (!CadEmptyUtils.isEmpty(allocEntityBillIds)) {
-                    OperationServiceHelper.executeOperate(
-                            "op_confirm", "cad_mfgfeeallocco",
-                            allocEntityBillIds.toArray(),
-                            OperateOption.create());
-                }
+                // import scope is moved to confirmed. The bills doImport handed on to allocation
+                // are added, so that those left unallocated are reported as well.
+                Set<Long> importBillIds = new HashSet<>(
+                        getCoEntityBillIds(importDto, ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue()));
+                importBillIds.addAll(this.takeCachedIds(KEY_IMPORT_ALLOC_IDS));
+                this.confirmAllocatedBills(importBillIds);
                 this.getView().invokeOperation(KEY_REFRESH);
                 break;
         }
+    }
+
+    /**
+     * Confirms those of the given bills that are in allocated status. When some bill of the run
+     * does not end up confirmed, a tip gives the counts; otherwise nothing is shown.
+     */
+    private void confirmAllocatedBills(Collection<Long> billIds) {
+        // The same bill may be passed twice, and the counts below are per bill.
+        Set<Long> runBillIds = new HashSet<>(billIds);
+        if (runBillIds.isEmpty()) {
+            return;
+        }
+        List<Long> allocatedIds = getBillIdsByStatus(runBillIds, ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue());
+        if (!allocatedIds.isEmpty()) {
+            OperationServiceHelper.executeOperate(
+                    "op_confirm", "cad_mfgfeeallocco",
+                    allocatedIds.toArray(),
+                    OperateOption.create());
+        }
+        // The stored status is read again, so bills refused by op_confirm are counted too.
+        int confirmedQty = getBillIdsByStatus(runBillIds, ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue()).size();
+        if (confirmedQty == runBillIds.size()) {
+            return;
+        }
+        int unconfirmedQty = getBillIdsByStatus(runBillIds, ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue()).size();
+        int unallocatedQty = runBillIds.size() - confirmedQty - unconfirmedQty;
+        String tip = ResManager.loadKDString("本次处理%1$s张分配单：已确认%2$s张，未分配%3$s张，已分配但未确认%4$s张，请检查。",
+                "MfgFeeAllocCostcenterListPlugin_17", "macc-cad-formplugin", new Object[0]);
+        this.getView().showTipNotification(
+                String.format(tip, runBillIds.size(), confirmedQty, unallocatedQty, unconfirmedQty));
+    }
+
+    /**
+     * Returns the ids of those given bills whose stored allocation status is allocStatus.
+     */
+    private List<Long> getBillIdsByStatus(Set<Long> billIds, String allocStatus) {
+        QFilter filter = new QFilter("id", "in", billIds.toArray());
+        filter.and("allocstatus", "=", allocStatus);
+        DynamicObjectCollection bills = QueryServiceHelper.query("cad_mfgfeeallocco", "id", filter.toArray());
+        return bills.stream()
+                .map(bill -> bill.getLong("id"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a page-cache entry and removes it, so one run's outcome is handled only once.
+     */
+    private String takeCachedValue(String cacheKey) {
+        String value = this.getPageCache().get(cacheKey);
+        this.getPageCache().remove(cacheKey);
+        return value;
+    }
+
+    /**
+     * Takes a cached JSON array of bill ids; a missing entry gives an empty list.
+     */
+    private List<Long> takeCachedIds(String cacheKey) {
+        String idStr = this.takeCachedValue(cacheKey);
+        if (CadEmptyUtils.isEmpty(idStr)) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(idStr, Long.class);
     }
 
     /**
@@ -787,6 +856,10 @@
         MfgFeeInnerCostcenterAllocService service = this.getService();
         // The flag is read once, before the task starts, and the lambda captures it.
         boolean isAutoAlloc = isDisableAutoAlloc();
+        // As in doAlloc, nothing of an earlier run may be left for the close callback.
+        this.getPageCache().remove(KEY_IMPORT_RESULT);
+        this.getPageCache().remove(KEY_IMPORT_DTO);
+        this.getPageCache().remove(KEY_IMPORT_ALLOC_IDS);
         String progressId = UUID.randomUUID().toString();
         ProgressHelper.excute(this.getView(), progressId, ResManager.loadKDString("导入数据",
                 "MfgFeeAllocCostcenterListPlugin_9", "macc-cad-formplugin", new Object[0]), () -> {
@@ -799,6 +872,8 @@
                     // list skips allocation.
                     List<Long> unAllocEntityBillIds = getCoEntityBillIds(importDto, ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue());
                     if (!CadEmptyUtils.isEmpty(unAllocEntityBillIds)) {
+                        // Cached before the call, so the bills are reported even if it throws.
+                        this.getPageCache().put(KEY_IMPORT_ALLOC_IDS, SerializationUtils.toJsonString(unAllocEntityBillIds));
                         this.doAlloc(unAllocEntityBillIds, progressId);
                     }
                 }
@@ -809,10 +884,10 @@
             }
             String responseInfoStr = SerializationUtils.toJsonString(result);
             String importDtoStr = SerializationUtils.toJsonString(importDto);
-            this.getPageCache().put("importresponseInfo", responseInfoStr);
+            this.getPageCache().put(KEY_IMPORT_RESULT, responseInfoStr);
             // Both entries must be present for the importResult branch to act; it returns early
             // when either is empty.
-            this.getPageCache().put("importDto", importDtoStr);
+            this.getPageCache().put(KEY_IMPORT_DTO, importDtoStr);
         }, new CloseCallBack(this.getClass().getName(), "importResult"));
     }
 
